The publish form for a new activity accepts inputs that make little sense. A start time in the past can be picked and published. The picker always reopens at "now" instead of at the time already chosen. A paid activity can go out with 0 points. A negative score gets the misleading "cannot exceed 100000" message. With sign-in ticked, the request always announces three prizes, even when every prize has no places. Before anything is sent, the form should reject past start times, paid activities without points, and prize settings that are malformed or empty, each with a clear message.

The publish branch of onClick checks the text fields for emptiness, checks the score range when ckPay is ticked, and then calls submitData. The start time is checked only for being non-empty: tvDate holds whatever text the date dialog wrote, and nothing remembers the moment it stands for. showDateDialog seeds both pickers from System.currentTimeMillis() every time it opens. Its confirm handler formats the picker values straight into tvDate and discards them. A user who picks yesterday's date gets it published. A user who reopens the dialog to adjust the minute has to find the whole date again.

The score check reads StringUtil.toInt(etScore text) and rejects only values below 0 or above 100000. Both cases show "积分不能大于100000 !", which is wrong for a negative value. A score of 0 passes. An empty field probably also reaches 0 through StringUtil.toInt. In that case submitData sends free "0" with point "0": an activity marked as paid that costs nothing.

The sign-in part is not validated at all. When ckExtract is ticked, submitData always sends prizeCount "3" and three prize names, each count taken from StringUtil.toInt of its field. If all three fields are empty or zero, the server is told about three prizes with no winners. Text that is not a number probably also ends up as 0 without any warning.

I want one coherent set of publish-time checks. The start time also needs to exist as a real value and not only as display text. I will keep the confirmed time in a new Calendar field, startCalendar. It stays null until the dialog is confirmed. I considered parsing tvDate back into a date. The text format is awkward, though: hour and minute are written without padding, so 9:05 becomes "9:5". Keeping the Calendar avoids parsing entirely. I leave the tvDate format untouched, because submitData sends that text as startDate and the server probably parses exactly that shape.

For "in the past" I add a small helper, isNotInPast. It builds the current time, clears SECOND and MILLISECOND, and returns whether the given time is not before that. The truncation matters. The pickers work to the minute and open at the current minute, so the chosen Calendar always has zero seconds. Without truncation, confirming the untouched default would be rejected, because 14:30:00 is earlier than a "now" of 14:30:20. With truncation, both sides compare as 14:30:00 and the default is accepted. A choice of 14:29 on the same day is rejected.

The confirm handler builds the chosen Calendar with clear() and then set(year, month, day, hour, minute). DatePicker months are zero-based, like Calendar.MONTH, so getMonth() goes in unchanged. If the choice is in the past, it cancels the dialog, shows "活动时间不能早于当前时间！" through AlertDialogUtil and returns. Any earlier choice then stays in both tvDate and startCalendar. Otherwise it stores the Calendar and writes tvDate exactly as before. When the dialog opens again, the pickers are seeded from startCalendar if it is set, and from the current moment otherwise. The method's doc comment says the pickers "start at the current moment", so I correct it.

Checking in the dialog alone is not enough, because time passes while the form is being filled in. Suppose the user confirms 14:35 at 14:30, writes a long description and taps publish at 14:45. The dialog accepted the time, but it is now in the past. So the publish branch runs the same isNotInPast test on startCalendar, right after the existing empty-text check, with the same message. That check is guarded by startCalendar != null. If tvDate somehow carries text without a confirmed dialog, for example default text from the layout, behaviour stays as it is today and no null is dereferenced.

For the score, I split the single range test in two when ckPay is ticked. A value of 0 or below now shows "付费活动的积分必须大于0！". A value above 100000 keeps its existing message. The example in the comment still holds: "150000" parses to 150000, which is more than 100000, so the old dialog appears and nothing is sent. Under the present lines, an empty field or "0" is published as a paid activity for 0 points. Under the new lines, it stops at the new dialog. A negative value such as "-5" used to get the "cannot exceed" message and now gets the positive-value message. That is a visible wording change, and it is intended. I update the comment above the block to describe both checks. The free case is untouched: with ckPay unticked, nothing about the score is checked and submitData still sends point "0".

For the prizes, I add validatePrizes. The publish branch calls it only when ckExtract is checked, matching the condition submitData uses to decide whether to send the prize fields. The method walks etNum1, etNum2 and etNum3 alongside the names "一等奖", "二等奖" and "三等奖", the same names submitData sends. An empty field counts as no places, which is what StringUtil.toInt will probably send for it anyway. Non-empty text must pass Integer.parseInt. Otherwise the dialog names the prize and says the count must be a whole number. A negative count is rejected the same way. After the loop, a total of zero is rejected with "请至少为一个奖项设置名额！". The first problem found wins and the method returns false, which stops the publish.

I deliberately do not trim the text before parsing. submitData passes the untrimmed text to StringUtil.toInt. If validation trimmed it, " 3" could pass here and still be sent as something else. Rejecting it keeps the two paths consistent. I also use Integer.parseInt and not StringUtil.toInt for the check. toInt probably maps anything unparseable to 0, which would hide exactly the malformed input I want to report. For well-formed integers the two should agree, so the values sent are the ones that were validated.

Two examples show the difference. With sign-in ticked and the fields holding "0", "0" and empty, the present code publishes prizeCount "3" with every prizeNum "0". The new code stops at the "at least one prize" dialog. With "2", empty and "1", the total is 3, so the publish goes through and submitData sends prizeNum1 "2", prizeNum2 "0" and prizeNum3 "1", as it would today. With "two" in the first field, the new code reports that the first prize count must be a whole number. Today it would probably send 0.

Nothing changes in view mode or in the request itself. The field names, the startDate text format, the free and point values for valid input, and the result code 10 after a successful publish all stay as they are. KBAllActivity and KBMyActivity still just start the screen with or without extras. The order of the earlier empty-field checks is unchanged, and the new checks run only after them, so a form missing its title still reports the title first.

Tests should pin down several things. The minute truncation in isNotInPast: the current minute is accepted and the previous minute is rejected. That a rejected dialog choice leaves the earlier tvDate text and startCalendar in place. That a time confirmed in the future but stale at publish is refused. That paid scores of empty, "0" and "-5" are refused, "1" and "100000" pass, and "100001" still gets the old message. That the prize check runs only with ckExtract ticked, and covers all-empty, all-zero, negative, non-numeric and mixed valid inputs.

@@ -130,6 +130,12 @@
 	private CustomApplication application = null;
 	private String circleId = null;
 
+	/**
+	 * Start time confirmed in the date dialog. Null until the user confirms a time; the dialog
+	 * reopens at it and the publish validation compares it with the current time.
+	 */
+	private Calendar startCalendar = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -368,16 +374,33 @@
 					AlertDialogUtil.showDialog(this, "温馨提示", "请选择活动时间");
 					return;
 				}
-
-				// The range is checked only when the pay box is ticked. For example, "150000"
-				// parses to 150000, which is more than 100000, so the dialog is shown and nothing
-				// is sent.
+				// The time is checked again here, because it may have passed while the form was
+				// being filled in after the dialog accepted it.
+				if (startCalendar != null && !isNotInPast(startCalendar)) {
+					AlertDialogUtil.showDialog(this, "温馨提示", "活动时间不能早于当前时间！");
+					return;
+				}
+
+				// The range is checked only when the pay box is ticked. A paid activity needs at
+				// least 1 point, so a field that does not parse to a positive number is rejected.
+				// For example, "150000" parses to 150000, which is more than 100000, so the dialog
+				// is shown and nothing is sent.
 				if (ckPay.isChecked()) {
 					int score = StringUtil.toInt(etScore.getText().toString());
-					if (score < 0 || score > 100000) {
+					if (score <= 0) {
+						AlertDialogUtil.showDialog(this, "温馨提示", "付费活动的积分必须大于0！");
+						return;
+					}
+					if (score > 100000) {
 						AlertDialogUtil.showDialog(this, "温馨提示", "积分不能大于100000 !");
 						return;
 					}
+				}
+
+				// The prize counts are checked only when the extract box is ticked, the same
+				// condition under which submitData sends them.
+				if (ckExtract.isChecked() && !validatePrizes()) {
+					return;
 				}
 
 				submitData();
@@ -429,9 +452,10 @@
 	}
 
 	/**
-	 * Opens a dialog whose date and time pickers start at the current moment. On confirm it writes
-	 * the chosen value into tvDate, which the publish validation checks and submitData sends as
-	 * startDate.
+	 * Opens a dialog whose date and time pickers start at the previously confirmed time, or at the
+	 * current moment when none has been confirmed. On confirm a time in the past is refused with a
+	 * dialog; otherwise it is kept in startCalendar and written into tvDate, which the publish
+	 * validation checks and submitData sends as startDate.
 	 */
 	private void showDateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -441,7 +465,11 @@
 		builder.setView(view);
 
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		if (startCalendar != null) {
+			cal.setTimeInMillis(startCalendar.getTimeInMillis());
+		} else {
+			cal.setTimeInMillis(System.currentTimeMillis());
+		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -452,6 +480,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				if (!isNotInPast(chosen)) {
+					// The earlier choice, if any, stays in tvDate and startCalendar.
+					dialog.cancel();
+					AlertDialogUtil.showDialog(AddActivityActivity.this, "温馨提示", "活动时间不能早于当前时间！");
+					return;
+				}
+				startCalendar = chosen;
 				StringBuffer sb = new StringBuffer();
 				// DatePicker months are zero-based, so month index 2 and day 7 become "-03-07"
 				// with zero padding.
@@ -464,6 +503,52 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Whether the given time lies in the current minute or later. Seconds are ignored, so the
+	 * pickers' starting value, which is the current minute, is still accepted.
+	 */
+	private boolean isNotInPast(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return !time.before(now);
+	}
+
+	/**
+	 * Checks the three prize counts before publishing with sign-in. An empty field counts as no
+	 * places; any other text must be a whole number of zero or more, and at least one prize must
+	 * have places, because the request always announces three prizes. The first problem found is
+	 * shown in a dialog and false is returned.
+	 */
+	private boolean validatePrizes() {
+		EditText[] fields = { etNum1, etNum2, etNum3 };
+		String[] names = { "一等奖", "二等奖", "三等奖" };
+		int total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			if (StringUtil.isEmpty(text)) {
+				continue;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				AlertDialogUtil.showDialog(this, "温馨提示", names[i] + "名额必须是整数！");
+				return false;
+			}
+			if (num < 0) {
+				AlertDialogUtil.showDialog(this, "温馨提示", names[i] + "名额不能小于0！");
+				return false;
+			}
+			total += num;
+		}
+		if (total <= 0) {
+			AlertDialogUtil.showDialog(this, "温馨提示", "请至少为一个奖项设置名额！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
